Rotating the device or any other recreation of the training evaluation screen throws away what the user has done. In the normal mode, the options are downloaded again and every checkbox comes back unchecked. If the user cancels the loading dialog during that reload, the whole screen closes. In the read-only mode (type 4), the saved comment is fetched again. Both modes should survive recreation: the options and the user's ticks, or the comment already shown, should come back as they were, with no new request and no loading dialog.

Today the screen keeps its state only in memory. When the activity is created, it reads the order and the type from the intent. It fills the header through initData and then always makes one network call. For any type but 4 it calls getOption, which fills the options list and builds one checkbox per entry in initCheckBox. For type 4 it calls getUserOption, which parses a TrainCommentBean and passes it to initCommentView when scoreId is above zero. None of this is written to the instance state Bundle.

This hurts most in the evaluation mode. initCheckBox gives each box the id of its option index through setId(i), so the framework probably records the checked state of those boxes. When the new instance restores its view hierarchy, though, the boxes do not exist yet. They only appear after the new getOption response arrives, so the recorded state has nothing to attach to. The user gets a fresh set of unchecked boxes and a loading dialog. The cancel listener also calls finish() while options is empty. So cancelling that dialog during the reload closes a screen the user was halfway through filling in.

In the read-only mode the loss is smaller: the comment is requested again and the score block stays hidden until the reply comes. It is still a needless round trip with a blocking dialog, and the data it replaces was already on screen.

My plan is to save exactly what the two modes show. For the option mode that is the option list plus one checked flag per box. For type 4 that is the comment that was actually displayed. On recreation, onCreate rebuilds from that saved state and skips the request. It falls back to the request whenever nothing usable was saved.

For the beans I use Gson, which the file already relies on. GradeOptionBean and TrainCommentBean both arrive as JSON and Gson already parses them into these types, so turning them back into JSON and parsing again is a safe round trip. I store them as strings in the Bundle. I avoid making them Parcelable or relying on them being Serializable: that would mean touching bean classes outside this screen, and I have not checked whether those classes already allow it. The list type token is now needed in two places, so I move it into a small static helper that getOption and the restore path share. That keeps the parsing of a list reply in one form.

The checked states go in as a boolean array, indexed the same way as the layout children. The click listener already relies on child i standing for options.get(i). initCheckBox rebuilds the children from the restored list in the same order, so index i in the saved array means the same option after restore. I still bound the loop by the smaller of the array length and the child count, so a mismatched Bundle cannot throw.

For type 4 I add a field that holds the comment once initCommentView has been called for it, and only then. If the reply had scoreId of zero or less, nothing was displayed and nothing is saved. The recreated screen then simply asks again, as it does today. Saving a comment that the screen deliberately hid would turn a hidden comment into a shown one after rotation, which I do not want.

The restore step returns whether it rebuilt anything. onCreate makes the old request only when it returns false. That covers the first launch, where the Bundle is null. It also covers recreation while the first request was still pending: options is empty then, so nothing was saved, and fetching again is correct. The check still sits inside the existing block that requires an order, so a missing order still leaves the header blank and sends nothing.

Because a restored screen makes no request, the loading dialog never shows, and the cancel listener cannot fire during a rebuild. Its finish-when-empty rule stays exactly as it is. In type 4, options is still never filled, so its comment about that mode still holds. The class comment does need mending, because onCreate no longer always requests something. The comment on the options field also needs a word, because the list can now be filled from saved state, though still in the server's order.

Here is one example. A trainee opens the evaluation for an order whose options come back as A, B and C, ticks B, and rotates. Today the new instance has an empty options list, shows the dialog, posts the option request again, and rebuilds A, B and C all unchecked. If the user cancels the dialog, the screen closes. After the change, onSaveInstanceState stores the three options as JSON and the flags false, true, false. The new instance rebuilds the three boxes with B ticked, shows no dialog, and sends nothing. Pressing submit then posts only B's id, as it would have before the rotation.

Here is a second example. A type 4 screen has shown a comment with score 5 and two option names. After rotation today, the score block is hidden until the repeated getUserOption reply arrives. After the change, the saved comment is parsed again and passed to initCommentView at once. The score text reads "5" plus the score string, and the two names appear separated by a blank line, as before.

One more thing to think about: the framework's own hierarchy restore runs after onCreate. The boxes now exist by then and have the same ids 0 to n-1, so the framework will probably reapply the same checked values I already set. That agrees with my restore and is harmless. I still keep my explicit flags, because relying only on the automatic behaviour for views created at runtime is fragile.

A test built on the existing booking test should start the screen with an order and let the options load. It should tick one box, recreate the activity, and then assert three things: the same number of boxes exists, only the ticked one is still checked, and no second option request was made. A type 4 case should recreate after the comment is shown and check that the score view is visible straight away. A third case should recreate before any reply arrives and confirm that the request is sent again.

@@ -1,7 +1,9 @@
 /*
  * Shows one booked training order and either collects a new evaluation or displays the one already
  * given, depending on the "type" extra. onCreate reads the order, fills the header through
- * initData, then requests one of two things. For any type but 4 it requests the selectable grade
+ * initData, then either rebuilds the screen from the saved instance state after a recreation (the
+ * loaded options with their checked boxes, or the comment already shown) or, when nothing usable
+ * was saved, requests one of two things. For any type but 4 it requests the selectable grade
  * options and turns them into checkboxes. For type 4 it requests the user's saved comment and
  * fills the score and option views. Submitting posts the ids of the checked boxes; on success it
  * posts an empty OrderBean on the EventBus and closes. All three requests share httpCancel and the
@@ -61,6 +63,14 @@
     private static final SimpleDateFormat sdfStart = new SimpleDateFormat("yyyy年MM月dd日   HH:mm");
     private static final SimpleDateFormat sdfEnd = new SimpleDateFormat("HH:mm");
 
+    /**
+     * Instance state keys: the loaded options as JSON, one checked flag per checkbox in layout
+     * order, and the displayed comment as JSON.
+     */
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_COMMENT = "comment";
+
     private TextView tvTitle,tvSerial,tvStatus,tvCoach,tvTime,tvPhone,tvGround,tvOptions,tvScore,tvCommentTime;
     private ImageView ivLocation;
     private LinearLayout layoutOption,layoutScore;
@@ -70,8 +80,15 @@
     private int mType;
 
     /**
-     * Filled in server order, and initCheckBox adds one checkbox per entry in that order, so
-     * checkbox child i always stands for options.get(i).
+     * The comment passed to initCommentView, kept so a recreation can show it again without a
+     * request; stays null while no comment is displayed.
+     */
+    private TrainCommentBean mComment;
+
+    /**
+     * Filled in server order, either from the reply or from the saved instance state, and
+     * initCheckBox adds one checkbox per entry in that order, so checkbox child i always stands
+     * for options.get(i).
      */
     private List<GradeOptionBean> options = new ArrayList<>();
 
@@ -130,13 +147,85 @@
         // Without an order the header stays blank and no request is made.
         if (mOrder != null) {
             initData();
-            if (mType == 4) {
-                int userId = BaseApplication.getApp().mUser.getId();
-                getUserOption(userId, mOrder.getTrainId());
-            } else {
-                getOption(mOrder.getTrainId());
-            }
-        }
+            // After a recreation the saved options or comment are shown again and no request is
+            // made; only when nothing usable was saved is the server asked.
+            if (!restoreState(savedInstanceState)) {
+                if (mType == 4) {
+                    int userId = BaseApplication.getApp().mUser.getId();
+                    getUserOption(userId, mOrder.getTrainId());
+                } else {
+                    getOption(mOrder.getTrainId());
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (mComment != null) {
+            outState.putString(KEY_COMMENT, gson.toJson(mComment));
+        }
+        if (!CheckUtil.isEmpty(options)) {
+            outState.putString(KEY_OPTIONS, gson.toJson(options));
+            int count = layoutOption.getChildCount();
+            boolean[] checked = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                checked[i] = ((CheckBox) layoutOption.getChildAt(i)).isChecked();
+            }
+            outState.putBooleanArray(KEY_CHECKED, checked);
+        }
+    }
+
+    /**
+     * Rebuilds the option checkboxes with their checked states, or the displayed comment in type 4,
+     * from a saved instance state. Returns false when there is no state or nothing usable in it,
+     * so the caller falls back to a request.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        if (mType == 4) {
+            String json = state.getString(KEY_COMMENT);
+            if (CheckUtil.isEmpty(json)) {
+                return false;
+            }
+            TrainCommentBean comment = gson.fromJson(json, TrainCommentBean.class);
+            if (comment == null) {
+                return false;
+            }
+            mComment = comment;
+            initCommentView(comment);
+            return true;
+        }
+
+        String json = state.getString(KEY_OPTIONS);
+        if (CheckUtil.isEmpty(json)) {
+            return false;
+        }
+        List<GradeOptionBean> list = gson.fromJson(json, optionListType());
+        if (CheckUtil.isEmpty(list)) {
+            return false;
+        }
+        options.addAll(list);
+        initCheckBox();
+
+        // Flags are in layout order, which matches options order after initCheckBox.
+        boolean[] checked = state.getBooleanArray(KEY_CHECKED);
+        if (checked != null) {
+            int count = Math.min(checked.length, layoutOption.getChildCount());
+            for (int i = 0; i < count; i++) {
+                ((CheckBox) layoutOption.getChildAt(i)).setChecked(checked[i]);
+            }
+        }
+        return true;
+    }
+
+    private static Type optionListType() {
+        return new TypeToken<LinkedList<GradeOptionBean>>() {}.getType();
     }
 
     private void initWidget() {
@@ -218,8 +307,7 @@
                     pDialog.dismiss();
                 }
                 Gson gson = new Gson();
-                Type type = new TypeToken<LinkedList<GradeOptionBean>>() {}.getType();
-                List<GradeOptionBean> list = gson.fromJson(data,type);
+                List<GradeOptionBean> list = gson.fromJson(data,optionListType());
                 // A null or empty reply adds nothing, so the option area stays empty and options
                 // stays empty.
                 if (!CheckUtil.isEmpty(list)) {
@@ -249,8 +337,9 @@
                 Gson gson = new Gson();
                 TrainCommentBean comment = gson.fromJson(data,TrainCommentBean.class);
                 // The comment is shown only when scoreId is above zero; otherwise initCommentView
-                // is not called.
+                // is not called and nothing is kept for a recreation.
                 if (comment != null && comment.getScoreId() > 0) {
+                    mComment = comment;
                     initCommentView(comment);
                 }
             }
